The search label for a combined chat record only repeats the key the user typed, so several matching records look identical and nobody can tell who said what without opening each one. When the caller has the record's items at hand, the label should name the sender and show a short one-line excerpt around the first match in a text message or file name, ignoring case. A file name the user may not see must neither match nor appear. If nothing matches, the present label stays, as it does for callers that pass only the key. Record previews must not change.

The search label is built from one input, the key. getSearchContent returns the record tip for an empty key, and otherwise the tip plus getContainContent(key), which is two spaces, an opening bracket, the contain label, a colon, the key and a closing bracket. The user has just typed that key, so the label tells them nothing new. Two different records that both match produce the same string, character for character.

The knowledge needed for a better label is already in this class, but it sits inside getRecordPreview. That method works out the sender prefix, knows that type 1 is text and type 5 is a file, and decides whether a file name may be shown. A search label that quotes an item needs the same three things, and the permission rule above all must not exist in two versions that can drift apart.

So I first pull two pieces out of getRecordPreview. getSenderPrefix takes over the name lookup and returns either the name followed by a colon and a space, or an empty string. isFileNameAllowed takes over the permission check: a missing permission bean counts as allowed, and the favorite view additionally asks ChatPermissionManager about the file type. The preview calls both and gives the same text as before for every item, including the order in which the two permission questions are asked.

The new behaviour goes into an overload of getSearchContent that takes the key, the list of items and the favorite flag. I prefer this to changing the existing method, because callers holding only a key have nothing to quote and should keep their label. The flag has to be passed for the same reason as in the preview: whether a file name is visible depends on it.

The simplest alternative is to call getRecordPreview on each item and look for the key in the result. That is wrong in two ways. The preview begins with the sender, so searching for Ann would match everything Ann sent, and it contains tip texts, so a key that happens to occur in the file or voice tip would match every such item. I want to match only what the person wrote or the name of the file they sent.

That leaves text and file items as the only searchable ones. Voice, picture, video and emoji items show a fixed tip in the preview, so they have nothing to match. Cards do have a preview, but it comes from CardUtils and probably mixes a label with the card's name, so I leave them out rather than risk matching the label. A nested record shows only its tip, so it is skipped as well.

For output I reuse getContainContent and pass it the quoted match instead of the bare key. That keeps the spacing, brackets and label of the existing format and needs no new string resource, so there is nothing to translate. For a file the excerpt follows the file tip directly, the way the preview joins them.

Messages can be long, so the label quotes only a window of 12 characters on each side of the match, with three dots on a side where text is cut off. Messages can also hold line breaks, which would break a one-line label. Each run of whitespace therefore becomes one space and the ends are trimmed, for both the text and the key, so that a key typed with a stray space still finds its match. The preview itself does not get this treatment, because its text is not meant to change.

Take the key lunch and an item from Ann reading "Let us meet for lunch at noon tomorrow by the station". The present label is the record tip followed by "  (", the contain label and ": lunch)". In the new version the match starts at index 16, the window runs from 4 to 33, and the part after the contain label becomes ": Ann: ...us meet for lunch at noon tom...)". A second record with a different conversation about lunch now reads differently.

Take the key budget and a file named "Budget 2024.xlsx". If the name is allowed, the match is at index 0 and the window covers all 16 characters, so the label shows the sender, the file tip and the full name with no dots. If the permission bean forbids it, or the favorite view does, the item is treated as not matching. The loop moves on, and if no other item matches, the result is the same key-only label as today.

Case is ignored through regionMatches rather than by lowering both strings. Lowering can change the length of a string for some letters, and then an index found in the lowered copy would cut the excerpt from the real text at the wrong place. Comparing in place avoids that at the cost of a small loop, which is fine for chat messages.

Cutting by character index has one trap in chat text: emoji often take two char values, and a window edge can fall between them and leave a broken glyph. The excerpt checks for a low surrogate at either edge and widens the window by one char when it finds one. The dots are decided after that, so a window that reaches the very start or end of the text gets none there.

Several inputs lead back to the key-only label: an absent list, an empty key, a key made only of whitespace, and a list without a match. In each case the original key is handed to the existing method, so the result is exactly what that method gives now. Items are tried in list order and the first hit wins. I expect that order to be the conversation order, which is worth checking where the list is built. The favorite and search screens still have to pass their items before users see any difference.

Tests should pin the label for a match in the middle of a long text, at its very start and at its very end, with the dots on the right sides. They should cover a key in a different case, a message with line breaks, a key that occurs only in the sender's name, and an emoji on the edge of the window. The file cases matter most: allowed, forbidden by the bean, and forbidden only in the favorite view, each compared with what getRecordPreview shows for the same item.

@@ -4,7 +4,8 @@
  * resolve people's names through getName, which prefers an operate entity's send name, then the
  * contact's display name, then the raw id. All text comes from AppWrapper string resources, and a
  * null record, title entity or item yields an empty string instead of an exception.
- * getSearchContent appends the matched key through getContainContent.
+ * getSearchContent appends the matched key through getContainContent or, when it is given the
+ * record's items, the sender and an excerpt of the first item whose own text holds the key.
  */
 package com.lanvilio.common;
 
@@ -21,9 +22,18 @@
 import com.lanvilio.ylservice.chat.bean.record.RecordTitleEntity;
 import com.lanvilio.ylservice.permission.PermissionItemBean;
 
+import java.util.List;
+
 public class ChatRecordUtils {
 
     private static final String TAG = "ChatRecordUtils";
+
+    // Message types whose own text a search can match
+    private static final int MSG_TYPE_TEXT = 1;
+    private static final int MSG_TYPE_FILE = 5;
+
+    // Characters kept on each side of the matched key in a search excerpt
+    private static final int SEARCH_CONTEXT_LENGTH = 12;
 
     /**
      * Returns "" for a null record, a null title entity, or any session type outside 1 to 4. Group
@@ -85,6 +95,12 @@
         return "";
     }
 
+    // Empty when no name or id was found, so an anonymous item shows its content alone.
+    private static String getSenderPrefix(RecordPreviewItemEntity item) {
+        String name = getName(item.getSender(), item.getSenderId(), item.getOperateEntity());
+        return TextUtils.isEmpty(name) ? "" : name + ": ";
+    }
+
     /**
      * isFavorite only changes the result for file items.
      */
@@ -94,17 +110,10 @@
             return content;
         }
         int messageType = item.getMsgType();
-        String prefix = "";
-
-        String name = getName(item.getSender(), item.getSenderId(), item.getOperateEntity());
-        // The "name: " prefix is added only when some name or id was found, so an anonymous item
-        // shows its content alone.
-        if (!TextUtils.isEmpty(name)) {
-            prefix =  name + ": ";
-        }
+        String prefix = getSenderPrefix(item);
 
         switch (messageType) {
-            case 1: // text
+            case MSG_TYPE_TEXT:
                 content = prefix + item.getFormatContent();
                 break;
             case 2: // voice
@@ -119,15 +128,8 @@
             case 4: // card
                 content = prefix + CardUtils.getCardPreview(item.getCardEntity());
                 break;
-            case 5: // file
-                PermissionItemBean permissionItemBean = item.getPermissionItemBean();
-                // A missing permission bean counts as allowed; in the favorite view the file name
-                // also needs ChatPermissionManager to allow the same type code as this case.
-                boolean isAllowContent = permissionItemBean == null || permissionItemBean.isAllowCheck();
-                if (isFavorite) {
-                    isAllowContent =  isAllowContent && ChatPermissionManager.isAllowFavoriteCheck(5);
-                }
-                if (!isAllowContent) {
+            case MSG_TYPE_FILE:
+                if (!isFileNameAllowed(item, isFavorite)) {
                     content = prefix + AppWrapper.getString(R.string.tip_file);
                 } else {
                     // The file name follows the tip text directly, with no separator.
@@ -148,6 +150,14 @@
         return content;
     }
 
+    // A missing permission bean counts as allowed; in the favorite view the file name also needs
+    // ChatPermissionManager to allow the file type.
+    private static boolean isFileNameAllowed(RecordPreviewItemEntity item, boolean isFavorite) {
+        PermissionItemBean permissionItemBean = item.getPermissionItemBean();
+        boolean isAllowContent = permissionItemBean == null || permissionItemBean.isAllowCheck();
+        return isAllowContent && (!isFavorite || ChatPermissionManager.isAllowFavoriteCheck(MSG_TYPE_FILE));
+    }
+
     /**
      * With key "abc" this gives the record tip followed by "  (", the contain label, ": abc)"; a
      * null or empty key gives the tip alone.
@@ -160,7 +170,73 @@
         return content + getContainContent(key);
     }
 
+    /**
+     * Quotes the first item, in list order, whose text or visible file name holds the key, ignoring
+     * case: the record tip, then "  (", the contain label, ": Ann: ...text around the key...)".
+     * Without a match the result is that of getSearchContent(key).
+     */
+    public static String getSearchContent(String key, List<RecordPreviewItemEntity> items, boolean isFavorite) {
+        String searchKey = toSingleLine(key);
+        if (items == null || searchKey.isEmpty()) {
+            return getSearchContent(key);
+        }
+        for (RecordPreviewItemEntity item : items) {
+            String match = getSearchMatch(item, searchKey, isFavorite);
+            if (!TextUtils.isEmpty(match)) {
+                return AppWrapper.getString(R.string.tip_record) + getContainContent(match);
+            }
+        }
+        return getSearchContent(key);
+    }
+
     public static String getContainContent(String key) {
         return "  (" + AppWrapper.getString(R.string.chat_favorite_contain) + ": " + key + ")";
     }
+
+    // Only the item's own text is searched, never the sender's name or a tip; "" means no match.
+    private static String getSearchMatch(RecordPreviewItemEntity item, String searchKey, boolean isFavorite) {
+        if (item == null) {
+            return "";
+        }
+        String tip = "";
+        String text = "";
+        int messageType = item.getMsgType();
+        if (messageType == MSG_TYPE_TEXT) {
+            text = toSingleLine(item.getFormatContent());
+        } else if (messageType == MSG_TYPE_FILE && isFileNameAllowed(item, isFavorite)) {
+            tip = AppWrapper.getString(R.string.tip_file);
+            text = toSingleLine(item.getFileName());
+        }
+        int index = indexOfIgnoreCase(text, searchKey);
+        if (index < 0) {
+            return "";
+        }
+        return getSenderPrefix(item) + tip + getExcerpt(text, index, searchKey.length());
+    }
+
+    private static String getExcerpt(String text, int index, int keyLength) {
+        int start = Math.max(0, index - SEARCH_CONTEXT_LENGTH);
+        int end = Math.min(text.length(), index + keyLength + SEARCH_CONTEXT_LENGTH);
+        // Widen by one char rather than cut an emoji's surrogate pair in half
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+            end++;
+        }
+        return (start > 0 ? "..." : "") + text.substring(start, end) + (end < text.length() ? "..." : "");
+    }
+
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String toSingleLine(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString().replaceAll("\\s+", " ").trim();
+    }
 }
